The curriculum screen's tests leave two things about search unchecked. After a cancelled search they count three rows again but never check that the names come back in their original order. The list could come back shuffled and the tests would still pass. They also never open a row from the search results, and never search a second time after cancelling. A results list that mapped rows to the wrong curriculum, or a button stuck in cancel mode, would go unnoticed. The tests should cover order restored on cancel, a result row opening its own curriculum, and a repeat search.

The first test, listsAllCurriculaSearchesAndCancels, opens the screen and checks only the first name, "Guitar đệm hát cơ bản". It searches "ukulele" and cancels with the same button. Then it asserts that the adapter holds three items, that the button is no longer selected and that the keyword field is empty. After that it opens row 1 and expects id 2. The only thing that shows the restored list is the whole list is the count of 3, plus the id of one row. If the cancel put back the three curricula in another order, that test could pass or fail by chance depending on what landed at position 1.

The heart test relies on the ukulele course being row 1 of the whole list after a cancel. So order after a cancel is already something the tests assume. It should be pinned down directly rather than left implied. I want to record every name once the full list has loaded, then compare the same list of names right after the cancel. A small helper that walks positions from 0 up to the adapter's item count and collects name(position) does this. It reuses the existing row and text helpers through name, so it needs nothing new from MainActivityTest. It only needs java.util.ArrayList and java.util.List imported.

The comparison stays unwaited, like the count check just above it. The file's own comment says the full list must be back at once after the cancel, so waiting would loosen that. row probably lays out and binds the requested position itself, as the existing name(1) check in the heart test already assumes. If it did not, that test would be fragile too.

With the current lines, a cancel that returned "Ukulele cho người mới" at position 0 would leave the count at 3 and pass everything before the open call. With the new check, the names recorded after openAll are compared to the names after the cancel, and any reordering fails the test at that assertion.

The second gap is the search results themselves. No test opens a row while a search is in progress. The results list holds a single row at position 0, but that curriculum is the second one in the whole list. A screen that built the chapters intent from the position, or looked the item up in the full list instead of the filtered one, would send id 1 instead. The first test already establishes that row 1 of the whole list opens id 2, and the heart test establishes that row 1 is the ukulele course. So opening row 0 of the "ukulele" results must produce a ChaptersActivity intent with id 2. Searching "ukulele" and opening row 0 must give id 2. A position-based mix-up would give the first curriculum's id.

The same new test also covers searching again after a cancel. The button toggles between searching and cancelling through its selected state, and the first test only checks that the state is set during the search and drops to false on cancel. It never clicks again. A second search("ukulele") after the cancel must shrink the list back to one row named "Ukulele cho người mới" and leave the button selected. If the toggle stayed stuck, the click would cancel again and the count would stay at 3. The wait for a count of 1 would then catch it.

I am putting this in a separate test instead of extending the first one. The first test ends by opening row 1 of the whole list, and mixing a second search into it would blur what each part proves. The new test sits beside it and uses the same openAll, search, name and open helpers. It waits on the item count exactly as the existing tests do. No existing assertion is dropped or relaxed. The first test only gains the order comparison, and the header comment's promise that a cancelled search brings back the whole list stays accurate.

Edge cases are modest. The names helper reads whatever the adapter reports, so it would also work on an empty result list, though I only call it on the full list. The keyword matches a single curriculum, so the results row is always at position 0.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CurriculumActivityTest {
 
@@ -64,6 +67,15 @@
         return text(row(curricula, position), R.id.row_recycler_view_curriculum_tvName);
     }
 
+    /** The names of every row now in the list, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < curricula.getAdapter().getItemCount(); position++) {
+            names.add(name(position));
+        }
+        return names;
+    }
+
     private TextView notice() {
         return activity.findViewById(R.id.view_list_content_tvNotification);
     }
@@ -72,6 +84,7 @@
     public void listsAllCurriculaSearchesAndCancels() throws Exception {
         openAll();
         assertEquals("Guitar đệm hát cơ bản", name(0));
+        List<String> whole = names();
 
         search("ukulele");
         AppHost.waitFor(() -> curricula.getAdapter().getItemCount() == 1);
@@ -88,11 +101,34 @@
         assertEquals(3, curricula.getAdapter().getItemCount());
         assertFalse(button.isSelected());
         assertEquals("", ((EditText) activity.findViewById(R.id.activity_curriculum_edtSearch)).getText().toString());
+        // The same three curricula come back in their original order.
+        assertEquals(whole, names());
 
         // Row 1 is the second curriculum, so the chapters screen gets id 2.
         Intent chapters = open(activity, row(curricula, 1));
         assertEquals(ChaptersActivity.class.getName(), chapters.getComponent().getClassName());
         assertEquals(2, chapters.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void searchResultOpensItsOwnCurriculumAndSearchWorksAgainAfterCancel() throws Exception {
+        openAll();
+        search("ukulele");
+        AppHost.waitFor(() -> curricula.getAdapter().getItemCount() == 1);
+        // The one result is the second curriculum of the whole list, so its row 0 must open id 2,
+        // not the id of the whole list's row 0.
+        Intent chapters = open(activity, row(curricula, 0));
+        assertEquals(ChaptersActivity.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(2, chapters.getIntExtra("id", -1));
+
+        View button = activity.findViewById(R.id.activity_curriculum_btSearch);
+        button.performClick();
+        assertEquals(3, curricula.getAdapter().getItemCount());
+        // After the cancel the button searches again instead of cancelling a second time.
+        search("ukulele");
+        AppHost.waitFor(() -> curricula.getAdapter().getItemCount() == 1);
+        assertEquals("Ukulele cho người mới", name(0));
+        assertTrue(button.isSelected());
     }
 
     @Test
